Turning a QR record into its labelled text does more copying than it needs to. The whole text of fifteen labels and fifteen values is put together in one concatenation that takes no account of how long the result will be, so on a Java 8 target the buffer is regrown and recopied several times per call. Printing a record should reserve the space it needs once, based on the values it holds at that moment. The printed text must stay identical, character for character, including for records with null or empty fields.

The only real work this class does, beyond holding strings, is building its labelled text. toString joins fifteen labels and fifteen field values in a single expression, stores the result in res and returns it. Anything that displays or logs a scanned record probably goes through this method, so it is the one place here where speed can matter at all.

How costly that expression is depends on the Java level the project targets, which I still have to check in the build. For a Java 8 target, javac turns it into one StringBuilder created with the default capacity of 16 characters, followed by thirty appends. The labels alone add up to 192 characters, so the default is too small for every possible record, and the buffer has to grow on each call.

Take a record whose fields are all empty strings. The text is then just the labels, 192 characters. With the Java 8 StringBuilder, the first label takes 14 characters and fits. The second brings the total to 39, which exceeds even the doubled capacity, so the buffer becomes 39, then 80, then 162, then 326 as later labels arrive. That makes four reallocations, each copying what is already there, and the final buffer is much larger than the text.

A record from the no-argument constructor, with every field null, behaves much the same. Each null prints as the four characters of the word null, so the text is 192 plus 60, or 252 characters. The present expression passes through capacities 34, 70, 142 and 286 on the way. With the new code the builder starts at 252 and never grows. For the empty record it starts at 192. In both cases only the copy into the returned String remains.

The way to get there is to know the length before appending anything. The label part never changes, so I give each label a constant and sum the lengths once, when the class is loaded, into LABELS_LENGTH. Only the fifteen values vary between calls, and textLength adds their current lengths to that sum. Deriving the sum from the constants, instead of writing 192 as a literal, means that a reworded label cannot leave the size out of date.

Keeping the finished text between calls would look like a bigger win, but it is not safe here. The fields have no access modifier, and the comment above them says that classes in the same package may write them directly without the setters. A stored text could go stale with no chance for this class to notice. Computing the size afresh each time has no such weakness, because it reads the same fields that are about to be printed.

A fixed generous capacity, say 512, would be less code. It would waste space on short records and still regrow on long ones, and the number would be a guess about how long values such as dauri get. Measuring costs fifteen length reads, which is cheap next to copying the text several times. So I prefer the exact figure.

Null needs care, since the present text shows the word null for an unset field and that has to stay. StringBuilder.append with a null String writes those four characters, so the output matches. For the measurement, lengthOf goes through String.valueOf, which gives the same word for null and returns the string itself otherwise. The size and the text therefore follow the same rule, and no allocation is added per field.

Another thread could change a field between the measuring and the appending. The present code makes no promise there either, and the new code does not become incorrect: the capacity is only a starting size, so a longer value merely makes the builder grow once more. The same holds if somebody later adds a field and forgets to count it. That mistake would cost speed, not correctness, but I note the rule in the header comment so that the two lists stay in step.

Lombok is worth a thought, because the class carries @Data. It leaves static fields out of the accessors, equals and hashCode, so the label constants do not leak into any of those. The two helpers are private and their names do not start with get, so tools that look for bean properties do not pick them up either. Nothing new becomes visible to callers.

There is a limit to the gain that I want to be honest about. If the project targets Java 9 or later, string concatenation is compiled differently and the runtime usually works out the size itself. In that case the explicit builder brings little and could even be marginally slower. The benefit is clear for a Java 8 target, so the target level should be confirmed, and ideally a small benchmark run, before anyone claims a figure.

A test should pin the exact text, since that is what must not move. One case fills all fifteen fields with distinct values and compares the full string, which also catches a label paired with the wrong field: plateNumber comes first, mvFileNumber follows numbers, and cid is last with no newline after it. A second case uses an unset record and expects the word null after every label, 252 characters in all. A third uses empty strings and expects 192. The buffer size itself is internal and I would leave it out of the assertions.

@@ -3,7 +3,8 @@
  * multi-line text. An instance comes from the no-argument constructor (all fields null), from the
  * full constructor, or from getEmpty (all fields empty strings). Lombok's @Data adds setters,
  * equals and hashCode, but it skips the getters and toString written here, because methods with
- * those names already exist.
+ * those names already exist. toString sizes its buffer up front, so a new printed field needs a
+ * label constant counted in LABELS_LENGTH and a line in both textLength and toString.
  */
 package pl.solrelia.commonValues.ltoData;
 
@@ -19,6 +20,31 @@
      */
     String specVersion, engineNumber, daid, timestamp,vehicleMake, dauri, validFrom, validTo ;
     String colour , vin, numbers, plateNumber, mvFileNumber, letters, cid;
+
+    // Labels in the order in which toString prints them.
+    private static final String PLATE_NUMBER_LABEL = "Plate Number: ";
+    private static final String SPEC_VERSION_LABEL = "\n Specification Version: ";
+    private static final String ENGINE_NUMBER_LABEL = "\n Engine Number: ";
+    private static final String DAID_LABEL = "\n DAID: ";
+    private static final String TIMESTAMP_LABEL = "\n Timestamp: ";
+    private static final String VEHICLE_MAKE_LABEL = "\n Vehicle Make: ";
+    private static final String DAURI_LABEL = "\n DAURI: ";
+    private static final String VALID_FROM_LABEL = "\n Valid From: ";
+    private static final String VALID_TO_LABEL = "\n Valid To: ";
+    private static final String COLOUR_LABEL = "\n Colour: ";
+    private static final String VIN_LABEL = "\n VIN: ";
+    private static final String NUMBERS_LABEL = "\n Numbers: ";
+    private static final String MV_FILE_NUMBER_LABEL = "\n mv File Number: ";
+    private static final String LETTERS_LABEL = "\n letters: ";
+    private static final String CID_LABEL = "\n CID: ";
+
+    // The labels never change, so their total length is summed only once.
+    private static final int LABELS_LENGTH = PLATE_NUMBER_LABEL.length() + SPEC_VERSION_LABEL.length()
+            + ENGINE_NUMBER_LABEL.length() + DAID_LABEL.length() + TIMESTAMP_LABEL.length()
+            + VEHICLE_MAKE_LABEL.length() + DAURI_LABEL.length() + VALID_FROM_LABEL.length()
+            + VALID_TO_LABEL.length() + COLOUR_LABEL.length() + VIN_LABEL.length()
+            + NUMBERS_LABEL.length() + MV_FILE_NUMBER_LABEL.length() + LETTERS_LABEL.length()
+            + CID_LABEL.length();
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles and silently stores
@@ -105,6 +131,26 @@
     }
 
     /**
+     * Length of the text toString returns for the current values. It is computed on every call,
+     * because the fields can change at any time without going through this class.
+     */
+    private int textLength() {
+        return LABELS_LENGTH + lengthOf(this.plateNumber) + lengthOf(this.specVersion)
+                + lengthOf(this.engineNumber) + lengthOf(this.daid) + lengthOf(this.timestamp)
+                + lengthOf(this.vehicleMake) + lengthOf(this.dauri) + lengthOf(this.validFrom)
+                + lengthOf(this.validTo) + lengthOf(this.colour) + lengthOf(this.vin)
+                + lengthOf(this.numbers) + lengthOf(this.mvFileNumber) + lengthOf(this.letters)
+                + lengthOf(this.cid);
+    }
+
+    /**
+     * Printed length of one value; null counts as the word "null", just as it is printed.
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
      * Filling every field with an empty string instead of null makes toString print blank values
      * after each label rather than the word "null".
      */
@@ -116,13 +162,22 @@
     public String toString(){
         // The plate number comes first without a newline; each later label starts with a newline
         // and a space. Any null field is printed as "null".
-        String res ="Plate Number: "+this.plateNumber+
-                    "\n Specification Version: "+this.specVersion+ "\n Engine Number: "+ this.engineNumber
-                    +"\n DAID: "+ this.daid +"\n Timestamp: "+ this.timestamp +"\n Vehicle Make: "+this.vehicleMake
-                    +"\n DAURI: "+this.dauri+"\n Valid From: "+ this.validFrom+"\n Valid To: "+
-                    this.validTo+"\n Colour: "+ this.colour +"\n VIN: "+ this.vin+"\n Numbers: "+
-                    this.numbers+"\n mv File Number: "+this.mvFileNumber+ "\n letters: "+ this.letters +
-                    "\n CID: "+this.cid;
-        return res;
+        StringBuilder res = new StringBuilder(this.textLength());
+        res.append(PLATE_NUMBER_LABEL).append(this.plateNumber);
+        res.append(SPEC_VERSION_LABEL).append(this.specVersion);
+        res.append(ENGINE_NUMBER_LABEL).append(this.engineNumber);
+        res.append(DAID_LABEL).append(this.daid);
+        res.append(TIMESTAMP_LABEL).append(this.timestamp);
+        res.append(VEHICLE_MAKE_LABEL).append(this.vehicleMake);
+        res.append(DAURI_LABEL).append(this.dauri);
+        res.append(VALID_FROM_LABEL).append(this.validFrom);
+        res.append(VALID_TO_LABEL).append(this.validTo);
+        res.append(COLOUR_LABEL).append(this.colour);
+        res.append(VIN_LABEL).append(this.vin);
+        res.append(NUMBERS_LABEL).append(this.numbers);
+        res.append(MV_FILE_NUMBER_LABEL).append(this.mvFileNumber);
+        res.append(LETTERS_LABEL).append(this.letters);
+        res.append(CID_LABEL).append(this.cid);
+        return res.toString();
     }
 }
